A PKCS#7 document signed by several people only gives the signing time of its first signer, so an application cannot show when the others signed. Callers should be able to get every signer's signing time through a new `getSigningTimes()`, with `getSigningTime()` behaving as it does today.

`getSigningTime()` takes index 0 of the array from `getSignerInfos()` and reads the signing-time attribute there. The other elements are already parsed, but nothing in this accessor reaches them. For a blob whose two signers signed at 10:00 and 11:30, a caller gets 10:00 and has no hint that a second time exists.

I want one array with an entry per signer, in the order `getSignerInfos()` gives them. An accessor taking a signer index would also work, but callers would then need a signer count too, because null already covers both a signer that does not exist and a signer with no signing time. With an array, the length answers the first question and a null entry answers the second. The existing read moves into a private method that takes the index, so the single and plural accessors share the same lookup.

The failure handling needs care. The present comment says a missing attribute ends in the catch block, so one try around the whole loop would throw away every good time because of one incomplete signer. Keeping the catch inside the per-signer read means that if the second signer has no signing time, the result is 10:00 followed by null. The outer catch is still needed for when there is no parsed object at all: a viewer built with the no-argument constructor returns null from the new accessor, just as `getSigningTime()` does. An empty signer array gives an empty result, while `getSigningTime()` still gives null because index 0 is out of range.

The class comment speaks only of the first signer's attributes, so it has to mention the signing times as well, and the comment about reading only index 0 has to change with the code. Tests should pin down a two-signer blob with both times in order, the same blob with the attribute missing from one signer, and the unparsed viewer. In the two-signer cases, `getSigningTime()` should equal the first entry.

@@ -1,6 +1,6 @@
 /*
- * Parses a PKCS#7 signed-data blob and exposes the first signer's authenticated attributes and any
- * content it carries. The byte-array constructor does all the parsing, and each accessor then
+ * Parses a PKCS#7 signed-data blob and exposes the first signer's authenticated attributes, each
+ * signer's signing time and any content. The byte-array constructor parses, and each accessor then
  * reads from the parsed structure. Failures are handled in three ways: the getters return null,
  * the decode methods log the error, and construction throws. Several interface methods are no-ops
  * or fixed results because this format does not use them.
@@ -55,11 +55,34 @@
 
 	public Date getSigningTime()
 	{
+		return readSigningTime(0);
+	}
+
+	/**
+	 * Signing time of every signer, in signer order. The entry is null for a signer without one.
+	 */
+	public Date[] getSigningTimes()
+	{
 		try
 		{
-			// Reads only signer index 0. No signers, no authenticated attributes, a missing
-			// attribute or an unparsed object all end in the catch block and give null.
-			return (Date) pkcs7Data.getSignerInfos()[0].getAuthenticatedAttributes().getAttributeValue(PKCS9Attribute.SIGNING_TIME_OID);
+			Date[] times = new Date[pkcs7Data.getSignerInfos().length];
+			for(int i = 0; i < times.length; i++)
+				times[i] = readSigningTime(i);
+			return times;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private Date readSigningTime(int signerIndex)
+	{
+		try
+		{
+			// No such signer, no authenticated attributes, a missing attribute or an unparsed
+			// object all end in the catch block and give null.
+			return (Date) pkcs7Data.getSignerInfos()[signerIndex].getAuthenticatedAttributes().getAttributeValue(PKCS9Attribute.SIGNING_TIME_OID);
 		}
 		catch(Exception e)
 		{
